Tapping a phone or email link on the cart page crashes the app on devices that have no dialer or mail app, such as some tablets. The cart should survive that tap and stay on the current page. The person should still be shown the phone number or email address, so they can use it elsewhere. Devices that have a suitable app must behave as they do today.

When the page navigates to a tel: or mailto: link, shouldOverrideUrlLoading builds an intent and passes it straight to startActivity, then returns true. Nothing there allows for the device having no activity that accepts the intent. In that case Android throws ActivityNotFoundException, it leaves the WebView callback uncaught, and the app goes down while the person is looking at their cart. Tablets without telephony and devices with the mail app removed or disabled are ordinary cases, so this is worth handling here rather than treating as a broken setup.

Both branches have the same weakness, so I want one small private helper that starts the intent and catches only ActivityNotFoundException. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that query answer no even though starting the activity would work. That could break links that open correctly now. Catching the exception has no such false negative, and it leaves the successful path as it is. I do not want a broader catch, because other exceptions would point to a different fault and should stay visible.

Swallowing the exception alone would leave a tap that does nothing, which is confusing. The useful part of such a link is the number or address itself, so I show that in a toast. It needs no new translated text. The exception is also printed and its message logged. For a phone link I decode the text for display only; the dial intent keeps receiving the same raw substring as before. For mail I use the recipient that MailTo has already parsed.

Take tel:10%2020. Today phoneNum is 10%2020, the dial intent is started, and without a dialer the exception escapes. With the change the same intent is started with the same value, and without a dialer the person sees 10 20 and the method returns true. For mailto:?subject=Hi there is no recipient to show, so on a device with no mail app the exception is logged and no empty toast appears. A bare tel: behaves likewise. The return value must remain true even on failure: returning false would let the WebView try to load a scheme it cannot render, and the cart would probably be replaced by an error page. requireContext is safe in the catch block, because startActivity on a detached fragment fails with a different exception before that point.

A test should pin down that a tel: and a mailto: link each return true without throwing when startActivity raises ActivityNotFoundException, and that the toast carries the decoded number or the recipient. It should also check that a link with no target shows no toast, and that with a handler present the intent is started once and no toast appears. I still have to check whether createMailIntent wraps its intent in a chooser; if it does, the system probably shows its own empty message and the catch is simply not reached for mail.

@@ -10,6 +10,7 @@
 package com.heytap.store.view.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.annotation.MainThread
 import androidx.databinding.ObservableField
@@ -405,18 +407,35 @@
         updateProgressbar(true)
     }
 
+    /**
+     * Starts the dialer or mail app for a link on the page. If the device has no app for the
+     * intent, target (the phone number or mail address) is shown in a toast instead, so that the
+     * user can still use it elsewhere. A blank target shows nothing.
+     */
+    private fun startExternalActivity(intent: Intent, target: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            LogUtils.e(e.message ?: "")
+            if (!target.isNullOrBlank()) {
+                Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // A tel: link opens the dialer with the text after "tel:" and is not loaded in the
-        // WebView; returning true means the WebView skips the URL.
+        // WebView; returning true means the WebView skips the URL, even if no dialer exists.
         if (url?.startsWith(TELEPHONE_URL) == true) {
             val phoneNum = url.substring(TELEPHONE_URL.length)
-            startActivity(IntentUtils.getDialIntent(phoneNum))
+            startExternalActivity(IntentUtils.getDialIntent(phoneNum), Uri.decode(phoneNum))
             return true
         }
         // A mailto: link is parsed with MailTo and passed to a mail intent.
         if (url?.startsWith(MAIL_URL) == true) {
             val mailTo = MailTo.parse(url)
-            startActivity(Intents.createMailIntent(mailTo))
+            startExternalActivity(Intents.createMailIntent(mailTo), mailTo.to)
             return true
         }
         // A URL that starts with the app's scheme label is passed to AppService with the
